The options can only drop a known device. There is no way to change the order of the saved devices, for example to put a favourite at the top of the list. Reordering has to move the name and the address together so the two parallel lists stay paired. The auto-connect choice must keep pointing at the same device rather than at whatever lands on its old position. A bad position must be rejected before anything changes. Moving the first device up or the last device down should simply do nothing, so list buttons can use it safely.

The settings object stores known devices as two parallel lists, `knownDevicesList` for names and `bluetoothAdresses` for addresses. The only way to keep them in step is to make the same change at the same position in both. It also stores `autoConnectDeviceIndex`, which is a position in those lists, not a device identity. Any operation that shifts positions therefore has to fix up that index, or auto-connect silently moves to a different device.

Today the only operation that changes the lists is `deleteKnownDevice`. It removes the position from both lists. If the deleted device was the auto-connect one, it sets the index to -1. If the deleted position was earlier, it decrements the index. That is correct for deletion, but it is all there is. A user who wants a different order has to delete devices and pair them again. The adapter that shows the known devices already calls into this object for toggling auto-connect and deleting, so reordering belongs here too. The list logic and the index bookkeeping stay in one place instead of leaking into the adapter.

I want a general move from one position to another. On top of it I want two small conveniences, one place up and one place down, which are what list buttons need. The general move is the core. Up and down just compute the neighbour and report whether anything happened.

The move itself is simple on an `ArrayList`. I take the element out at `fromPosition` and insert it at `toPosition`, doing the same on both lists. Because the removal happens first, the list is one shorter when the insert runs. For any `toPosition` that was valid before the move, that means at most size minus one, the insert is still in range. The result is the usual "take it out and drop it there" semantics. Moving 0 to 2 in A, B, C gives B, C, A, and moving 2 to 0 gives C, A, B.

Pairing is the first edge case that matters. `deleteKnownDevice` removes from the names first and the addresses second. If the second removal threw, the lists would already be out of step. For a move I don't want that risk. So I check both positions against the size of both lists before touching either list. An out-of-range position then throws `IndexOutOfBoundsException` and leaves everything as it was. I put the check in a small private helper so the two positions are validated the same way. The message names the bad position, and the exception type matches what a plain list access would throw. That keeps it in line with the existing note that an out-of-range position throws on delete.

The second edge case is the auto-connect index, which needs three cases. If the auto-connect device is the one being moved, the index becomes `toPosition`. If the device moves forward, from a lower to a higher position, every device strictly after `fromPosition` up to and including `toPosition` shifts one place down. So an index in that range is decremented. If it moves backward, every device from `toPosition` up to but not including `fromPosition` shifts one place up, so an index in that range is incremented. Anything outside both ranges is untouched.

The value -1, meaning no auto-connect device, needs no special branch. It can never equal a validated position. The forward case needs `fromPosition < -1`, and the backward case needs `toPosition <= -1`, and both are impossible once the positions are checked as non-negative. So -1 stays -1, just as the existing comment in the delete path argues that -1 can never match there.

Here are concrete values, with devices A, B, C, D and auto-connect on B at index 1. Today there is no way to reorder at all. The closest a caller could do is delete A at position 0, which makes the index 0, and re-add A later somewhere outside this class. Under the new behaviour, moving 0 to 2 gives B, C, A, D. Since 0 < 1 <= 2, the index becomes 0, which is still B. Moving 3 to 0 instead gives D, A, B, C. Since 0 <= 1 < 3, the index becomes 2, which is again B. Moving 1 to 3 gives A, C, D, B, and the index follows the moved device to 3.

A move where `fromPosition` equals `toPosition` returns early after validation. The lists and the index are left alone. It still rejects a bad position rather than quietly accepting it, which I prefer for consistency.

The up and down helpers return a boolean. Up refuses position 0 and down refuses the last position, and both return false without changing anything. Otherwise they delegate to the move and return true. Returning false at the edges, rather than throwing, is the right call for a button on the first or last row. A genuinely invalid position, such as a negative one or one past the end for up, still reaches the general move and throws. The helpers do not hide real mistakes.

I considered a swap instead of a move. A swap of neighbours is the same as moving one place, but a general swap of distant devices is not what a drag-style reorder means. It would also need different index rules, so move is the more natural primitive. I also considered storing the auto-connect device by address instead of by index, which would make all this bookkeeping unnecessary. But that would change what `getAutoConnectDeviceIndex` returns and what the parcel carries, which other code relies on. So the index stays, and the move keeps it correct.

A few comments need to follow. The class header should say the device lists can be reordered as well as deleted from. The field comment on `autoConnectDeviceIndex` should say the index follows its device through deletes and moves. The comment on `setKnownDevicesListChanges` already says both objects share the same lists after the call. It is worth adding that a move or delete through either object therefore changes both, because the options fragment copies the adapter's object this way. Like `deleteKnownDevice`, the new methods assume the lists exist. The empty object from the no-argument constructor has null lists, and I document that rather than inventing behaviour for it. The parcel format, the constructors and every existing method are left as they are.

Tests should pin down a forward move, a backward move and a move of the auto-connect device itself, each checking both lists and the index. They should check that -1 survives any move. They should check that an out-of-range `toPosition` throws and leaves both lists and the index unchanged. They should check that up on position 0 and down on the last position return false and change nothing. One more case: lists of unequal length should be rejected by the position check for a position that exists only in the longer list.

@@ -1,7 +1,9 @@
 /*
  * Holds the options as a Parcelable: known device names and their addresses as parallel lists, an
  * auto-connect index where -1 means none, a bit mask of trigger acknowledgements and the shutter
- * delay. changeSettings marks whether the object carries settings at all. Only the full
+ * delay. Known devices can be deleted or moved to another position; both keep the two lists paired
+ * and the auto-connect index on its device. changeSettings marks whether the object carries
+ * settings at all. Only the full
  * constructor and a parcel whose flag byte is non-zero set it to true. When it is false, the
  * parcel holds just the flag byte and the other fields keep their defaults.
  */
@@ -26,7 +28,8 @@
     private ArrayList<String> knownDevicesList;
     private ArrayList<String> bluetoothAdresses;
     /**
-     * Position in the device lists of the device to auto-connect, or -1 for none.
+     * Position in the device lists of the device to auto-connect, or -1 for none. Deleting or
+     * moving devices adjusts it so it keeps pointing at the same device.
      */
     private int autoConnectDeviceIndex;
     private byte triggerAcknowl;
@@ -93,7 +96,8 @@
     }
 
     /**
-     * Assigns the other object's list references, so both objects then share the same lists.
+     * Assigns the other object's list references, so both objects then share the same lists, and a
+     * delete or move through either object changes the lists of both.
      */
     public void setKnownDevicesListChanges(OptionsSetting list) {
         this.autoConnectDeviceIndex = list.getAutoConnectDeviceIndex();
@@ -119,6 +123,69 @@
         // 2.
         if(deviceNumber < autoConnectDeviceIndex) {
             autoConnectDeviceIndex--;
+        }
+    }
+
+    /**
+     * Moves a device to a new position in both lists, shifting the devices in between by one, e.g.
+     * moving 0 to 2 turns A, B, C into B, C, A. The auto-connect index follows its device. Both
+     * positions are checked before either list is touched, so an out of range position throws and
+     * leaves the lists paired. Like deleteKnownDevice this needs the lists to be present.
+     */
+    public void moveKnownDevice(int fromPosition, int toPosition) {
+        checkKnownDevicePosition(fromPosition);
+        checkKnownDevicePosition(toPosition);
+        if(fromPosition == toPosition) {
+            return;
+        }
+
+        knownDevicesList.add(toPosition, knownDevicesList.remove(fromPosition));
+        bluetoothAdresses.add(toPosition, bluetoothAdresses.remove(fromPosition));
+
+        // The moved device takes its index along; devices it passes shift by one towards the gap it
+        // left, e.g. index 1 after moving 0 to 2 becomes 0, after moving 3 to 0 it becomes 2. -1 lies
+        // outside both ranges, since both positions are at least 0.
+        if(autoConnectDeviceIndex == fromPosition) {
+            autoConnectDeviceIndex = toPosition;
+        }
+        else if(fromPosition < autoConnectDeviceIndex && autoConnectDeviceIndex <= toPosition) {
+            autoConnectDeviceIndex--;
+        }
+        else if(toPosition <= autoConnectDeviceIndex && autoConnectDeviceIndex < fromPosition) {
+            autoConnectDeviceIndex++;
+        }
+    }
+
+    /**
+     * Moves a device one place towards the start of the lists. Returns false and changes nothing
+     * for the first device; any other position out of range throws.
+     */
+    public boolean moveKnownDeviceUp(int position) {
+        if(position == 0) {
+            return false;
+        }
+        moveKnownDevice(position, position - 1);
+        return true;
+    }
+
+    /**
+     * Moves a device one place towards the end of the lists. Returns false and changes nothing for
+     * the last device; any other position out of range throws.
+     */
+    public boolean moveKnownDeviceDown(int position) {
+        if(position == knownDevicesList.size() - 1) {
+            return false;
+        }
+        moveKnownDevice(position, position + 1);
+        return true;
+    }
+
+    /**
+     * Throws unless the position exists in both device lists.
+     */
+    private void checkKnownDevicePosition(int position) {
+        if(position < 0 || position >= knownDevicesList.size() || position >= bluetoothAdresses.size()) {
+            throw new IndexOutOfBoundsException("Known device position " + position + " out of range");
         }
     }
 
